AvatarView mishandles its layers when it leaves the window and returns, or when its wave is hidden.

A picture or WebP headwear is blank after the view is attached again, because detaching clears it. An SVGA wave set with setWaveView is neither restarted on reattach nor when setWave(true) follows setWave(false). Hiding the wave during a one-time WebP wave makes the next loadWave call do nothing.

Headwear and the setWaveView wave should come back by themselves. Hiding or detaching should end a one-time wave for good, and setWave(true) during one should keep showing it.

AvatarView stacks a headwear layer and a wave layer over the avatar, and each layer pairs an SVGA view with an ImageView. The setters decide what each layer shows, but the view keeps almost no record of that decision. It therefore cannot rebuild a layer it has released or stopped. Besides setHeadWear, setWaveView and loadWave, the places that release or stop layers are the detach hook, cleanWebAnimation and setWave.

The headwear case is the plainest. On detach, cleanWebAnimation clears ivWebpWear unconditionally, and on attach the only action is ivSvgAWear?.startAnimation(). Take setHeadWear("a.png", null). The picture is loaded into ivWebpWear, detaching clears it, and attaching starts an SVGA view that holds nothing for this headwear. The avatar stays bare until someone calls setHeadWear again. On an emulator the same happens to an SVGA headwear, because it is cleared there as well.

AvatarView sits in the profile screen and in the room screen, among other uses. Any container that detaches a child and later attaches it without binding it again would probably show the loss, so relying on callers to repeat setHeadWear is fragile.

The SVGA wave has a similar gap. Attaching restarts the headwear SVGA but never ivSvgAWave, and the SVGA library probably stops a view's animation when it is detached. Within setWave the gap is certain. The hiding branch calls ivSvgAWave?.stopAnimation(), and the showing branch only makes the view visible. After setWaveView("b.svga"), setWave(false) and setWave(true), the layer is visible but nothing has started it again.

The third problem is that isWebpWave carries two meanings. It says that the WebP layer is the chosen one, and it also says that a one-time WebP from loadWave is running. loadWave returns at once when the flag is true. Suppose loadWave("a.webp") has started its animation, so the start callback has set the flag. Then setWave(false) hides the layer without touching the flag, and loadWave("c.webp") returns without doing anything. Only the end callback or a setWaveView call with an .svga effect would reset the flag, and a hidden drawable probably stops advancing, so that callback may not come.

For headwear I remember the two normalised sources in setHeadWear, together with whether a detach has released them. On attach, a released headwear goes through setHeadWear again, so the priority of effect over picture stays in one place. With ("a.png", null), cleanWebAnimation now marks the headwear as released and attaching loads "a.png" again. An SVGA headwear off an emulator is not cleared, so it is not marked, and it keeps the present startAnimation() path without a reload.

The other obvious way is to stop clearing ivWebpWear on detach. That would be shorter, but it would keep a decoded animation alive for every avatar outside the window, and the existing cleanup exists to avoid that. Clearing and reloading keeps the release and fixes the return. The cost is a load on reattach, which an image cache will probably serve.

If setHeadWear runs while the view is detached, it resets the released mark and starts its own load, so attaching does not load a second time. If no headwear was ever set, both remembered sources are null and nothing is marked. The literal "null" strings are already turned into null before I store them, so passing the stored values back in gives the same result.

For the wave I keep isWebpWave as it is, because it is internal and other code in the module may read it. It still becomes true in the start callback and false at the end. Beside it I track whether a one-time wave is active, from the moment of the request until it ends, fails, turns out to be a static picture or is cancelled. Cancelling unregisters the callback, resets isWebpWave, hides the layer and clears the image. In the example above, setWave(false) now resets the flag, so loadWave("c.webp") plays. A WebP chosen by setWaveView is not a one-time wave, so hiding it leaves isWebpWave true as today.

loadWave writes the same Glide request, listener and animation callback twice, once for the bundled asset and once for a remote WebP. If I added cancellation to both copies, they could easily drift apart, so I move the flow into one function that takes the model. A single listener and a single callback per view are enough. Before registering on a new drawable, the listener unregisters from the previous one, so an old animation cannot hide a newer wave when it ends.

A request that is still loading matters too. Today loadWave("b.svga") only hides the WebP view, so an earlier one-time request can still deliver its drawable and raise the flag. The SVGA branch and the branch for unknown extensions now cancel it first. The listener also ignores a result that arrives when no one-time wave is active, so a late delivery cannot set the flag. For a static picture it releases the state and lets Glide show the picture, as it does now.

The restart of the SVGA wave needs a limit. I only restart an SVGA chosen with setWaveView, because an SVGA given to loadWave looks like the response to a single event, and replaying it on reattach would show a wave nobody asked for. loadWave with an .svga url therefore drops that mark, while a one-time WebP keeps it. A separate flag records that the animation was stopped on purpose. A wave hidden by setWave(false) thus stays still on reattach, and repeated setWave(true) calls do not restart one that was not stopped.

That restart would cause a new clash if setWave(true) arrived while a one-time WebP was still loading. isWebpWave is false at that point, so the SVGA layer would start underneath it. I make setWave(true) treat an active one-time wave as the WebP layer. A caller does lose one thing: after setWave(false) interrupts a one-time wave, setWave(true) no longer brings back its remaining frames. That seems right for a wave meant to play once.

Tests should pin down four sequences. A picture headwear survives detach and attach, with one new load per return. A setWaveView SVGA starts again after hide and show, but not on attach while it is hidden. After setWave(false) or a detach during a one-time wave, isWebpWave is false and the next loadWave starts a request. After setWaveView with a WebP, isWebpWave stays true through hide and show, and loadWave is still ignored.

@@ -29,7 +29,8 @@
  * Layered avatar made of a central image, a headwear layer and a wave layer, each stacked from the
  * inflated layout. The headwear and wave layers each pair an SVGA view with an ImageView, and only
  * one view of a pair is made visible at a time. setAvatar, setAvatarImageResource, setHeadWear and
- * setWaveView return this so calls can be chained.
+ * setWaveView return this so calls can be chained. The headwear and the wave chosen by setWaveView
+ * come back when the view is attached again; a one-shot wave from loadWave does not.
  */
 class AvatarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
     private var ivAvatar: ShapeableImageView? = null
@@ -45,6 +46,65 @@
 
     //波纹标记为WebP
     internal var isWebpWave: Boolean = false
+
+    //头饰来源，重新附着到窗口时用于恢复
+    private var wearPic: String? = null
+    private var wearEffect: String? = null
+
+    //头饰在离开窗口时已被清理
+    private var isWearReleased = false
+
+    //SVGA层当前为setWaveView设置的声波
+    private var isSteadySvgaWave = false
+
+    //SVGA声波已被主动停止
+    private var isSvgaWaveStopped = false
+
+    //单次WebP声波，从发起请求到播放结束
+    private var isWaveOnceActive = false
+    private var waveOnceDrawable: WebpDrawable? = null
+
+    /**
+     * Follows the one-shot WebP wave. isWebpWave is true from animation start to end.
+     */
+    private val waveOnceCallback: Animatable2Compat.AnimationCallback = object : Animatable2Compat.AnimationCallback() {
+        override fun onAnimationStart(drawable: Drawable?) {
+            super.onAnimationStart(drawable)
+            isWebpWave = true
+        }
+
+        override fun onAnimationEnd(drawable: Drawable?) {
+            super.onAnimationEnd(drawable)
+            releaseWaveOnce()
+            webpWave?.invisible()
+        }
+    }
+
+    /**
+     * Load listener of the one-shot WebP wave. Both methods return false, so Glide still handles
+     * the target itself.
+     */
+    private val waveOnceListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            releaseWaveOnce()
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            val webpDrawable = resource as? WebpDrawable
+            // A static picture has no end to wait for, and a late result must not raise the flag.
+            if (webpDrawable == null || !isWaveOnceActive) {
+                releaseWaveOnce()
+                return false
+            }
+            // The previous drawable must not hide the layer when it ends.
+            waveOnceDrawable?.unregisterAnimationCallback(waveOnceCallback)
+            waveOnceDrawable = webpDrawable
+            webpDrawable.setLoopCount(1)
+            webpDrawable.registerAnimationCallback(waveOnceCallback)
+            return false
+        }
+    }
 
     /**
      * Children are looked up after inflating into this view. Sizes are applied last, so an
@@ -69,19 +129,29 @@
     }
 
     /**
-     * Restarts the headwear SVGA each time the view is attached again.
+     * Reloads headwear that the last detach released, or else restarts the headwear SVGA. The SVGA
+     * wave from setWaveView is restarted too, unless it was stopped on purpose.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        ivSvgAWear?.startAnimation()
-    }
-
-    /**
-     * Headwear cleanup runs before the framework detach.
+        if (isWearReleased) {
+            setHeadWear(wearPic, wearEffect)
+        } else {
+            ivSvgAWear?.startAnimation()
+        }
+        if (isSteadySvgaWave && !isSvgaWaveStopped) {
+            ivSvgAWave?.startAnimation()
+        }
+    }
+
+    /**
+     * Headwear cleanup and the end of a one-shot wave run before the framework detach.
      */
     override fun onDetachedFromWindow() {
         // 取消头饰动画
         cleanWebAnimation()
+        // 取消单次声波
+        cancelWaveOnce()
         super.onDetachedFromWindow()
     }
 
@@ -168,6 +238,10 @@
         // The effect URL is stored on the SVGA view's tag even when it is null, replacing the
         // previous value.
         ivSvgAWear?.tag = wearUrl
+        // Remembered so that onAttachedToWindow can show the same headwear again.
+        wearPic = headGearUrl
+        wearEffect = wearUrl
+        isWearReleased = false
         // With neither source present, both layers are hidden, the SVGA is stopped and both views
         // are cleared.
         if (headGearUrl == null && wearUrl == null) {
@@ -224,7 +298,10 @@
         ivSvgAWave?.stopAnimation()
         ivSvgAWave?.invisible()
         webpWave?.invisible()
+        releaseWaveOnce()
         ImageLoadUtil.clear(webpWave)
+        isSteadySvgaWave = false
+        isSvgaWaveStopped = false
         when {
             // A null, empty or unrecognised effect falls back to the bundled live_ing.webp asset.
             // isWebpWave records which layer is in use, and loadWave and setWave both read it.
@@ -246,6 +323,7 @@
             effect.endsWith(".svga", true) -> {
                 isWebpWave = false
                 ivSvgAWave?.visible()
+                isSteadySvgaWave = true
                 ImageLoadUtil.loadSvgaAnimation(ivSvgAWave, effect)
             }
             else -> {
@@ -264,7 +342,8 @@
      */
     fun loadWave(url: String) {
         // Returns at once whenever isWebpWave is true. That happens after setWaveView chose a WebP
-        // wave, and while a one-shot WebP started here is still playing.
+        // wave, and while a one-shot WebP started here is still playing. Hiding the wave or
+        // detaching the view ends the one-shot, so neither leaves this blocked.
         if(isWebpWave) {
             return
         }
@@ -272,110 +351,32 @@
         when {
             // An empty url plays the bundled asset once and hides the SVGA layer.
             url.isEmpty() -> {
-                webpWave?.visible()
                 ivSvgAWave?.invisible()
-
                 // 播放一次默认声波
-                webpWave?.run {
-                    visible()
-                    val scaleType = CenterCrop()
-                    // CenterCrop is applied to static images and, through
-                    // WebpDrawableTransformation, to animated WebP frames.
-                    Glide.with(this)
-                            .load("file:///android_asset/live_ing.webp")
-                            .optionalTransform(scaleType)
-                            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(scaleType))
-                            .addListener(object : RequestListener<Drawable> {
-                                // On failure the flag is reset so that later loadWave calls are
-                                // not blocked. Returning false leaves Glide's own failure handling
-                                // on the target in place.
-                                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                                    isWebpWave = false
-                                    return false
-                                }
-
-                                // Non-WebP results pass through unchanged. A WebpDrawable plays
-                                // once, and isWebpWave stays true from animation start to end. At
-                                // the end the view hides and the callback unregisters itself.
-                                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                    val webpDrawable = resource as? WebpDrawable
-                                    webpDrawable?.setLoopCount(1)
-                                    webpDrawable?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                                        override fun onAnimationStart(drawable: Drawable?) {
-                                            super.onAnimationStart(drawable)
-                                            isWebpWave = true
-                                        }
-
-                                        override fun onAnimationEnd(drawable: Drawable?) {
-                                            super.onAnimationEnd(drawable)
-                                            isWebpWave = false
-                                            invisible()
-                                            webpDrawable.unregisterAnimationCallback(this)
-                                        }
-                                    })
-                                    // Returning false lets Glide place the drawable into the
-                                    // target itself.
-                                    return false
-                                }
-                            })
-                            .into(this)
-                }
+                playWaveOnce("file:///android_asset/live_ing.webp")
             }
             // An SVGA url plays on the SVGA layer while the WebP layer is hidden.
             url.endsWith(".svga", true) -> {
+                // The url replaces whatever setWaveView put on the SVGA layer.
+                isSteadySvgaWave = false
+                cancelWaveOnce()
                 webpWave?.invisible()
                 ivSvgAWave?.visible()
                 ImageLoadUtil.loadSvgaAnimation(ivSvgAWave, url)
             }
             url.endsWith(".webp", true) -> {
-                ivSvgAWave?.invisible()
                 // The SVGA wave is stopped as well as hidden, so it does not keep animating behind
                 // the WebP.
-                ivSvgAWave?.stopAnimation()
+                stopSvgaWave()
 
                 //开始加载WebP
-                webpWave?.run {
-                    visible()
-                    val scaleType = CenterCrop()
-                    // Same one-shot flow as the empty-url case, except the url first goes through
-                    // ImageLoadUtil.urlTransform.
-                    Glide.with(this)
-                            .load(ImageLoadUtil.urlTransform(url))
-                            .optionalTransform(scaleType)
-                            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(scaleType))
-                            .addListener(object : RequestListener<Drawable> {
-                                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                                    isWebpWave = false
-                                    return false
-                                }
-
-                                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                    val webpDrawable = resource as? WebpDrawable
-                                    webpDrawable?.setLoopCount(1)
-                                    webpDrawable?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                                        override fun onAnimationStart(drawable: Drawable?) {
-                                            super.onAnimationStart(drawable)
-                                            isWebpWave = true
-                                        }
-
-                                        override fun onAnimationEnd(drawable: Drawable?) {
-                                            super.onAnimationEnd(drawable)
-                                            isWebpWave = false
-                                            invisible()
-                                            webpDrawable.unregisterAnimationCallback(this)
-                                        }
-                                    })
-                                    return false
-                                }
-                            })
-                            .into(this)
-                }
+                playWaveOnce(ImageLoadUtil.urlTransform(url))
             }
             else -> {
-                // Other extensions hide both layers and stop the SVGA without changing isWebpWave.
+                // Other extensions hide both layers, stop the SVGA and drop a pending one-shot.
+                cancelWaveOnce()
                 webpWave?.invisible()
-                ivSvgAWave?.invisible()
-                ivSvgAWave?.stopAnimation()
+                stopSvgaWave()
             }
         }
     }
@@ -384,32 +385,97 @@
      * 设置声波可见
      */
     fun setWave(isVisible: Boolean) {
-        // Showing picks one layer from isWebpWave. Hiding covers both layers but stops only the
-        // SVGA.
+        // Showing picks the WebP layer for a WebP or one-shot wave and the SVGA layer otherwise.
+        // Hiding covers both layers, stops the SVGA and ends a one-shot wave.
         if (isVisible) {
-            if (isWebpWave) {
+            if (isWebpWave || isWaveOnceActive) {
                 webpWave?.visible()
             } else {
                 ivSvgAWave?.visible()
+                // Only a stopped wave is started, so repeated calls do not rewind it.
+                if (isSteadySvgaWave && isSvgaWaveStopped) {
+                    isSvgaWaveStopped = false
+                    ivSvgAWave?.startAnimation()
+                }
             }
         } else {
+            cancelWaveOnce()
             webpWave?.invisible()
-            ivSvgAWave?.invisible()
-            ivSvgAWave?.stopAnimation()
-        }
+            stopSvgaWave()
+        }
+    }
+
+    /**
+     * 播放一次WebP声波
+     */
+    private fun playWaveOnce(model: Any?) {
+        isWaveOnceActive = true
+        webpWave?.run {
+            visible()
+            val scaleType = CenterCrop()
+            // CenterCrop is applied to static images and, through WebpDrawableTransformation, to
+            // animated WebP frames.
+            Glide.with(this)
+                    .load(model)
+                    .optionalTransform(scaleType)
+                    .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(scaleType))
+                    .addListener(waveOnceListener)
+                    .into(this)
+        }
+    }
+
+    /**
+     * Forgets the one-shot wave and resets isWebpWave. Does nothing when none is active, so a WebP
+     * wave chosen by setWaveView keeps its flag.
+     */
+    private fun releaseWaveOnce() {
+        if (!isWaveOnceActive) {
+            return
+        }
+        waveOnceDrawable?.unregisterAnimationCallback(waveOnceCallback)
+        waveOnceDrawable = null
+        isWaveOnceActive = false
+        isWebpWave = false
+    }
+
+    /**
+     * Ends an active one-shot wave early, whether it is still loading or already playing.
+     */
+    private fun cancelWaveOnce() {
+        if (!isWaveOnceActive) {
+            return
+        }
+        releaseWaveOnce()
+        webpWave?.invisible()
+        ImageLoadUtil.clear(webpWave)
+    }
+
+    /**
+     * Hides and stops the SVGA wave, and records that it was stopped on purpose.
+     */
+    private fun stopSvgaWave() {
+        ivSvgAWave?.invisible()
+        ivSvgAWave?.stopAnimation()
+        isSvgaWaveStopped = true
     }
 
     /**
      * The headwear image is always cleared. The SVGA headwear is stopped and cleared only when
-     * RoomManager.isEmulator returns true; otherwise it stays loaded and onAttachedToWindow
-     * restarts it.
+     * RoomManager.isEmulator returns true; otherwise it stays loaded. isWearReleased tells
+     * onAttachedToWindow whether to reload the headwear or only restart it.
      */
     private fun cleanWebAnimation() {
+        val isEmulator = RoomManager.isEmulator(context)
         ImageLoadUtil.clear(ivWebpWear)
         // 模拟器上取消头饰动画
-        if (RoomManager.isEmulator(context)) {
+        if (isEmulator) {
             ivSvgAWear?.stopAnimation()
             ivSvgAWear?.clear()
         }
+        isWearReleased = if (wearEffect?.endsWith(".svga", true) == true) {
+            isEmulator
+        } else {
+            !wearPic.isNullOrEmpty() || !wearEffect.isNullOrEmpty()
+        }
     }
 }
